The IP-lookup listener that ends the location chain crashes when it is handed a null result. The unknown/null branch resets the tracker and signals the handler correctly, but the log line at the end then calls toString on the null result and throws. The failure handling is also written out twice, once in the result callback and once in the failure callback, so the two copies can drift apart. Please rework the listener so a null result behaves like any other failure without throwing, and the reset and signalling logic exists in one place only.

The listener has two entry points. onResult casts its argument to AddressInfo. If the address is non-null and not unknown, it writes country, province and city from the address and sets region to the placeholder "\u672A\u77E5". It then sends message 0 to locator.handler when there is one. Otherwise it runs a guarded reset: when any of country, province or city stored in the tracker differs from the placeholder, it sets all four fields to the placeholder. It then sends message 1. In both branches it logs "... ip : " followed by addressinfo.toString(). onFail runs the same guarded reset and the same message 1, then logs a fixed failure line.

The bug is in the last statement of onResult. Its own Javadoc says a null result is treated like a failure, and the if/else handles it that way. But the log line afterwards calls toString on the reference unconditionally. So a null result resets the tracker, sends message 1, and then throws a NullPointerException out of the callback. The log line is never written. Whatever invoked the listener gets an exception it has no reason to expect, because the lookup "failed" in the most ordinary way. The handler has already been told 1, so the updater probably sees a consistent state. The crash is still thrown into code that only wanted to deliver a result.

The second weakness is structural. The guarded reset block, four setters under a three-way condition, appears twice word for word. So does the "if handler non-null, send N" pair, and it appears three times counting the success branch. The placeholder literal is spelled out fifteen times across the two methods. Any change to the reset rule, for example adding a field, has to be made in two places. Nothing in the code would notice if only one were updated.

I want to restructure the class around its job rather than patch the one line. I add a private constant for the placeholder. I add three private helpers: one that stores a usable address, one that performs the guarded reset, and one that sends a given message to the handler when it exists. onResult then becomes a short decision: store and notify 0, or reset and notify 1. onFail becomes reset, notify 1, log. The log in onResult builds its text with String.valueOf(addressinfo). For a non-null address that yields exactly addressinfo.toString(), so the logged text is unchanged. For null it yields "null" instead of throwing.

I could simply wrap the log in a null check, or log only in the success branch. Either would fix the crash but leave the duplication. Moving the log into the success branch would also silently drop the log entry for unknown results, which today are logged. Keeping the log after the if/else with String.valueOf preserves every log line that is written today and adds one for the null case. Extracting the helpers, rather than having onResult call onFail for the failure case, also matters. onFail writes its own distinct log text. Calling it from onResult would produce two log lines, one of them claiming a failure for what was really an unknown result.

Order of effects must not move. The tracker is written first, then the handler is signalled, then the log is written. That holds in both callbacks, and the helpers are called in that order. The reset keeps its guard exactly as written: three equals checks joined by ||, with the placeholder as the receiver so a null stored value counts as "differs" and triggers the reset. It still does not compare region, and it still writes region to the placeholder along with the other three. The success path still sets region to the placeholder unconditionally. The onResult Javadoc describes the old logging quirk, so both it and the class comment need wording that matches the new behaviour.

Here are two examples. First, obj is null and the tracker currently holds a real city. Today the three fields and region are set to the placeholder and message 1 is sent, then onResult throws before logging. Afterwards the same writes and the same message 1 happen, and the log reads "... ip : null" with no exception. Second, obj is a usable address. Today and afterwards country, province and city take its values, region becomes the placeholder, message 0 is sent, and the log text is identical because String.valueOf delegates to toString.

Nothing outside the class needs to change. The constructor signature stays as it is, since AddressUpdater builds the listener with new IpLocateListener(AddressUpdater.this). The two public methods keep their signatures, and the helpers and constant are private. The handler is still only used through sendEmptyMessage with 0 or 1. The helper just takes the number as a parameter.

A test should pin down four cases. onResult(null) must not throw, must send message 1, and must leave all four tracker fields at the placeholder. An unknown AddressInfo must behave the same way. When the fields already hold the placeholder, neither failure path should write them again. A usable address must send 0 and store its three values with region at the placeholder. The test should also cover a null handler on every path, to confirm that the notify helper still skips the send.

@@ -2,7 +2,7 @@
  * Receives the result of the IP lookup that AddressUpdater starts as its fallback, and ends the
  * chain. It stores the address through the updater's context, or resets the tracker fields to the
  * placeholder. It then signals the updater's handler with 0 or 1, as the first-stage listener
- * does.
+ * does. A null result is handled like any other failure and never throws.
  */
 package cn.welravia.android.usragent.location;
 
@@ -22,14 +22,19 @@
 	 */
 	private AddressUpdater locator;
 
+	/**
+	 * Placeholder stored in the tracker for every field that could not be located.
+	 */
+	private static final String UNKNOWN = "\u672A\u77E5";
+
     IpLocateListener(AddressUpdater addressupdater)
     {
         locator = addressupdater;
     }
 
     /**
-     * A result that is null or unknown gets the same treatment as a failure. The only difference
-     * is the log line, which dereferences the result.
+     * A result that is null or unknown gets the same treatment as a failure. The result is logged
+     * through String.valueOf, so a null result is logged as null instead of throwing.
      */
     public final void onResult(Object obj)
     {
@@ -38,27 +43,14 @@
         // and sends message 0.
         if(addressinfo != null && !addressinfo.isUnknown())
         {
-            UserAgentTracker.setCountry(locator.context, addressinfo.getCountry());
-            UserAgentTracker.setProvince(locator.context, addressinfo.getProvince());
-            UserAgentTracker.setCity(locator.context, addressinfo.getCity());
-            UserAgentTracker.setRegion(locator.context, "\u672A\u77E5");
-            if(locator.handler != null)
-                locator.handler.sendEmptyMessage(0);
+            storeAddress(addressinfo);
+            notifyHandler(0);
         } else
         {
-            // The reset runs only when at least one of country, province or city differs from the
-            // placeholder, which avoids writing values already stored.
-            if(!"\u672A\u77E5".equals(UserAgentTracker.getCountry(locator.context)) || !"\u672A\u77E5".equals(UserAgentTracker.getProvince(locator.context)) || !"\u672A\u77E5".equals(UserAgentTracker.getCity(locator.context)))
-            {
-                UserAgentTracker.setCountry(locator.context, "\u672A\u77E5");
-                UserAgentTracker.setProvince(locator.context, "\u672A\u77E5");
-                UserAgentTracker.setCity(locator.context, "\u672A\u77E5");
-                UserAgentTracker.setRegion(locator.context, "\u672A\u77E5");
-            }
-            if(locator.handler != null)
-                locator.handler.sendEmptyMessage(1);
+            resetToUnknown();
+            notifyHandler(1);
         }
-        LogUtil.log("locate", "\u5B9A\u4F4D\u7ED3\u679C\uFF1A ip : " + addressinfo.toString());
+        LogUtil.log("locate", "\u5B9A\u4F4D\u7ED3\u679C\uFF1A ip : " + String.valueOf(addressinfo));
     }
 
     /**
@@ -67,17 +59,46 @@
      */
     public final void onFail()
     {
-        if(!"\u672A\u77E5".equals(UserAgentTracker.getCountry(locator.context)) || !"\u672A\u77E5".equals(UserAgentTracker.getProvince(locator.context)) || !"\u672A\u77E5".equals(UserAgentTracker.getCity(locator.context)))
-        {
-            UserAgentTracker.setCountry(locator.context, "\u672A\u77E5");
-            UserAgentTracker.setProvince(locator.context, "\u672A\u77E5");
-            UserAgentTracker.setCity(locator.context, "\u672A\u77E5");
-            UserAgentTracker.setRegion(locator.context, "\u672A\u77E5");
-        }
-        if(locator.handler != null)
-            locator.handler.sendEmptyMessage(1);
+        resetToUnknown();
+        notifyHandler(1);
         // Logged on every failure, including when the fields were already at the placeholder and
         // left alone.
         LogUtil.log("locate", "\u5B9A\u4F4D\u7ED3\u679C\uFF1A \u5931\u8D25 \u3002 ");
     }
+
+    /**
+     * Stores a usable address: country, province and city take its values, region is set to the
+     * placeholder.
+     */
+    private void storeAddress(AddressInfo addressinfo)
+    {
+        UserAgentTracker.setCountry(locator.context, addressinfo.getCountry());
+        UserAgentTracker.setProvince(locator.context, addressinfo.getProvince());
+        UserAgentTracker.setCity(locator.context, addressinfo.getCity());
+        UserAgentTracker.setRegion(locator.context, UNKNOWN);
+    }
+
+    /**
+     * The reset runs only when at least one of country, province or city differs from the
+     * placeholder, which avoids writing values already stored.
+     */
+    private void resetToUnknown()
+    {
+        if(!UNKNOWN.equals(UserAgentTracker.getCountry(locator.context)) || !UNKNOWN.equals(UserAgentTracker.getProvince(locator.context)) || !UNKNOWN.equals(UserAgentTracker.getCity(locator.context)))
+        {
+            UserAgentTracker.setCountry(locator.context, UNKNOWN);
+            UserAgentTracker.setProvince(locator.context, UNKNOWN);
+            UserAgentTracker.setCity(locator.context, UNKNOWN);
+            UserAgentTracker.setRegion(locator.context, UNKNOWN);
+        }
+    }
+
+    /**
+     * Sends the given message to the updater's handler, if it has one.
+     */
+    private void notifyHandler(int what)
+    {
+        if(locator.handler != null)
+            locator.handler.sendEmptyMessage(what);
+    }
 }
